A conversation's draft is a text plus the time it was written, but the entity only lets callers set each half alone. It is easy to change one and leave the other stale, and whitespace counts as a draft like any other text. Let callers save a draft as one unit, drop it as one unit, and ask whether there is one. Saving blank text should drop the draft, saving unchanged text should keep its existing time, and callers should learn whether saving or dropping changed anything. The existing draft getters and setters must behave as before.

The conversation entity holds a draft in two fields, draftText and draftTimestamp. Today they have nothing to do with each other: setDraftText assigns the text and setDraftTimestamp takes the time, and neither touches the other's field. Every screen that saves a draft therefore has to remember both calls, and every screen that discards one has to remember to reset both. If one call is forgotten, the row keeps a time with no text or a text with an old time, and nothing in the entity notices.

There is a second gap, which is what counts as a draft at all. getDraftText returns whatever was stored, so each reader has to decide alone whether null, an empty string or a few spaces mean that nothing was written. Two readers can easily decide differently, for example a list that shows a draft marker and a chat screen that restores the text. The entity owns the field, so the rule belongs here.

I want three operations: setDraft takes text and time together, clearDraft resets both, and hasDraft answers the question. The blank rule sits in one small private helper, isBlankDraft, used by both setDraft and hasDraft, so that what is refused on saving and what is ignored on reading cannot drift apart. Blank means null or nothing left after trim, which covers spaces and line breaks. The trim is only for the check; a real draft is stored exactly as typed, including leading or trailing spaces.

Repeated saves deserve some thought. A chat screen probably saves its input field whenever the user leaves, even if nothing was typed. With the two plain setters, that moves the draft time forward for no reason, and if a list sorts or labels by that time, the conversation appears freshly edited. So when the text equals the stored text and a time is already present, setDraft leaves both fields alone and returns false. I do need the second half of that condition: a text stored through setDraftText alone can have a time of 0, and then a save with the same text should fill in the time instead of keeping the gap.

Take an entity with the text "see you" and the time 1000, and a save of "see you" at 5000. Calling the two present setters leaves "see you" with 5000. Under setDraft the result is false and the time stays 1000. If the text becomes "see you at six" at 5000, setDraft stores that text with 5000 and returns true. Now a save of three spaces at 6000: the present setters store the three spaces and 6000, while setDraft hands over to clearDraft, which leaves null and 0 and returns true.

For the cleared state I choose null and 0 because those are the values both fields have in a new entity; neither declaration has an initialiser. A cleared conversation then looks like one that never had a draft. An empty string would work for hasDraft too, but it would add another spelling of the same state. clearDraft returns true whenever it changes either field, so a leftover time without text also counts as something to write back, and a second call returns false. The boolean lets a caller skip a pointless database write.

The tempting alternative is to put this logic inside setDraftText, for instance by resetting the time when the text is blank. I rule that out. The fields are private, so Room has to go through the setters to fill them, and a setter with side effects would make the loaded row depend on the order in which columns are assigned. It would also change results for callers who use the single setters today. They stay plain assignments, and I only add comments that point to setDraft for saving.

Storage is not affected. The generated DAO binds getDraftText and getDraftTimestamp as two separate values, and both getters return their fields exactly as they do now. I add no field, so there is no new column and no migration to consider. The new methods should not confuse Room's matching either: setDraft takes two parameters and hasDraft corresponds to no field called draft. A null text should be safe to write, since a new entity without a draft already has one, though I would still confirm that by saving a cleared row.

Rows that already hold a blank text or a mismatched time are not rewritten on load. hasDraft simply answers false for the blank ones, and the next setDraft or clearDraft tidies them. The time is stored as passed, so its unit and clock remain the caller's choice; the entity only treats 0 as missing.

Tests should pin down that setDraft sets both values and returns true, that the same text keeps the first time and returns false, and that the same text with a stored time of 0 takes the new one. They should also cover null, empty and whitespace text clearing an existing draft, the return value of clearing twice, and hasDraft for text put in through setDraftText. A last check that setDraftText leaves the time alone guards the loading path.

@@ -22,6 +22,8 @@
     private String showName;
     private String faceUrl;
     private int unreadCount;
+    // The draft text and its time belong together. setDraft and clearDraft keep them in step;
+    // the single setters change one field only and are there for Room to load a row.
     private String draftText;
     private long draftTimestamp;
     private BzzIMMessage lastMessage;
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Drops the draft text together with its time, which leaves both as in a new conversation.
+     *
+     * @return true if either value changed, so the row needs to be saved
+     */
+    public boolean clearDraft() {
+        boolean changed = draftText != null || draftTimestamp != 0;
+        draftText = null;
+        draftTimestamp = 0;
+        return changed;
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
@@ -58,6 +72,9 @@
         return draftText;
     }
 
+    /**
+     * Time of the last real change of the draft when it is saved with setDraft, 0 once cleared.
+     */
     public long getDraftTimestamp() {
         return draftTimestamp;
     }
@@ -106,6 +123,17 @@
         return unreadCount;
     }
 
+    /**
+     * Tells whether there is a draft worth showing; a text of only whitespace does not count.
+     */
+    public boolean hasDraft() {
+        return !isBlankDraft(draftText);
+    }
+
+    private static boolean isBlankDraft(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isBlock() {
         return isBlock;
     }
@@ -130,10 +158,36 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Saves the draft text and its time as one unit. A blank text clears the draft. Saving the
+     * text that is already stored keeps its time, so leaving a chat without typing does not make
+     * the draft look newer.
+     *
+     * @return true if the draft changed, so the row needs to be saved
+     */
+    public boolean setDraft(String text, long timestamp) {
+        if (isBlankDraft(text)) {
+            return clearDraft();
+        }
+        // A stored time of 0 means the text was set without one, so it is filled in here.
+        if (text.equals(draftText) && draftTimestamp != 0) {
+            return false;
+        }
+        draftText = text;
+        draftTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Changes only the text and leaves the draft time alone; use setDraft to save a draft.
+     */
     public void setDraftText(String draftText) {
         this.draftText = draftText;
     }
 
+    /**
+     * Changes only the time and leaves the draft text alone; use setDraft to save a draft.
+     */
     public void setDraftTimestamp(long draftTimestamp) {
         this.draftTimestamp = draftTimestamp;
     }
